The four `setText` extensions for `TextInputLayout` and `TextInputEditText` control whether the hint animates, but not where the cursor ends up. After a programmatic update, the cursor sits at the start of the field. If the user is already in that field, for example after a suggestion has been filled in, the next keystroke lands before the text instead of after it. Callers should be able to ask, on each of the four functions, for the cursor to be placed behind the new text. This must be opt-in: existing calls keep compiling and behaving as they do today.

The four `setText` extensions all have the same shape. They take a string resource or a `String`, plus an `animated` flag, and either call the platform `setText` directly or wrap that call in `performWithoutAnimation`. The flag only concerns the floating label. Nothing in any of the four functions touches the selection, so the cursor ends up wherever the platform leaves it.

For an editable field, the platform leaves it at the start. `EditText` replaces its content on `setText`, and its movement method then initialises the selection at offset 0. That goes unnoticed while the field has no focus and the user later taps into it, because the tap chooses a position. It becomes a nuisance when the field already has focus, or when code requests focus right after filling it, since typing then continues in front of the inserted text.

A caller can work around this today by reaching for the inner field and calling `setSelection` after `setText`. On a `TextInputLayout` that means unwrapping the nullable `editText` again, which is exactly the step these extensions exist to hide. It also tempts the caller to compute the offset from the string that was passed in, and that offset is not always valid. An option next to `animated` keeps the whole operation in one call.

I add a trailing `cursorAtEnd: Boolean = false` parameter to all four functions. Putting it last keeps positional calls meaning what they mean now: in `setText("Hello", true)` the second argument is still `animated`. The `TextInputEditText` variants have no default for `animated`, and I leave that alone, because the two-argument form is what separates those extensions from the member `setText`. Only the new parameter gets a default there.

I considered always moving the cursor to the end, which would need no parameter. That would alter every existing call, including those that prefill a long value and want its beginning to stay in view, since changing the selection can scroll the field. Separate functions for the cursor variant would avoid that, but they would double the four overloads and still have to accept `animated`. A flag that defaults to false matches how these functions already expose their other choice.

The cursor move itself goes into one small private helper, `moveCursorToEnd`, declared on `EditText`. Inside the `apply` block of the layout variants the receiver is an `EditText`, and `TextInputEditText` is a subclass of it, so all four functions can share the helper. It calls `setSelection(length())`, where `length()` is the length of the text the field currently holds. The helper's name differs from the parameter's, so a call to it cannot be confused with the Boolean.

Reading the length from the field matters. An input filter can shorten what is set, and a text watcher can reformat it during the call. Take a field limited to 3 characters and the text "Hello": the field holds "Hel", and `length()` returns 3, which is a valid offset. An offset taken from the argument would be 5, and `setSelection(5)` would throw an `IndexOutOfBoundsException`. The resource variants benefit as well, because they never have the resolved string in hand.

For an unrestricted field, `setText("Hello")` on a layout leaves the cursor at offset 0 under the present code, and it still does when the new argument is omitted. With `cursorAtEnd = true` the cursor goes to offset 5, so typing "!" gives "Hello!" where it would otherwise give "!Hello". The result is the same for either value of `animated`, because the cursor check comes after the branch that handles the animation.

Two edge cases need no extra handling. The `String?` variant accepts null, which the platform treats as empty text; the length is then 0 and `setSelection(0)` is valid. A layout without an attached field skips the whole `apply` block, so the cursor request is ignored together with the text, in line with the existing comment there. Running the check after `performWithoutAnimation` also means that hint animation is already back on when the cursor moves. That is harmless, since a selection change does not make the label float.

The KDoc of each function gains an entry for the parameter, stating that the default leaves the cursor where the `EditText` puts it. Kotlin callers only need recompiling, as the defaulted parameter changes the compiled signature but not the source form of existing calls. Any Java code that calls these functions directly would have to pass the extra argument. Such calls are probably absent for Kotlin extensions like these, but that is worth a quick search.

Tests should pin down the default first: after a call without the new argument, `selectionStart` is what a plain `setText` leaves. With the option on, `selectionStart` and `selectionEnd` should both equal the length of the field's text, for each of the four functions and for both values of `animated`. One case with a length filter should show that the cursor lands at the end of the shortened text without an exception, and one with null should expect offset 0.

@@ -18,14 +18,24 @@
  * @param resid The resource ID of the text to set.
  * @param animated When set to true, the label hint will float up (or down, if
  * it is already floating). Defaults to false.
+ * @param cursorAtEnd When set to true, the cursor is placed after the last
+ * character of the new text. Defaults to false, which leaves the cursor where
+ * the [EditText] puts it.
  */
-fun TextInputLayout.setText(@StringRes resid: Int, animated: Boolean = false) {
+fun TextInputLayout.setText(
+    @StringRes resid: Int,
+    animated: Boolean = false,
+    cursorAtEnd: Boolean = false
+) {
     // Does nothing when the layout has no edit text attached.
     editText?.apply {
         if (animated) {
             setText(resid)
         } else {
             performWithoutAnimation { setText(resid) }
+        }
+        if (cursorAtEnd) {
+            moveCursorToEnd()
         }
     }
 }
@@ -36,13 +46,23 @@
  * @param text The [String] to set as the text.
  * @param animated When set to true, the label hint will float up (or down, if
  * it is already floating). Defaults to false.
+ * @param cursorAtEnd When set to true, the cursor is placed after the last
+ * character of the new text. Defaults to false, which leaves the cursor where
+ * the [EditText] puts it.
  */
-fun TextInputLayout.setText(text: String?, animated: Boolean = false) {
+fun TextInputLayout.setText(
+    text: String?,
+    animated: Boolean = false,
+    cursorAtEnd: Boolean = false
+) {
     editText?.apply {
         if (animated) {
             setText(text)
         } else {
             performWithoutAnimation { setText(text) }
+        }
+        if (cursorAtEnd) {
+            moveCursorToEnd()
         }
     }
 }
@@ -64,12 +84,22 @@
  * @param resid The resource ID of the text to set.
  * @param animated When set to true, the label hint will float up (or down, if
  * it is already floating).
+ * @param cursorAtEnd When set to true, the cursor is placed after the last
+ * character of the new text. Defaults to false, which leaves the cursor where
+ * the [EditText] puts it.
  */
-fun TextInputEditText.setText(@StringRes resid: Int, animated: Boolean) {
+fun TextInputEditText.setText(
+    @StringRes resid: Int,
+    animated: Boolean,
+    cursorAtEnd: Boolean = false
+) {
     if (animated) {
         setText(resid)
     } else {
         performWithoutAnimation { setText(resid) }
+    }
+    if (cursorAtEnd) {
+        moveCursorToEnd()
     }
 }
 
@@ -80,12 +110,22 @@
  * @param text The [String] to set as the text.
  * @param animated When set to true, the label hint will float up (or down, if
  * it is already floating).
+ * @param cursorAtEnd When set to true, the cursor is placed after the last
+ * character of the new text. Defaults to false, which leaves the cursor where
+ * the [EditText] puts it.
  */
-fun TextInputEditText.setText(text: String, animated: Boolean) {
+fun TextInputEditText.setText(
+    text: String,
+    animated: Boolean,
+    cursorAtEnd: Boolean = false
+) {
     if (animated) {
         setText(text)
     } else {
         performWithoutAnimation { setText(text) }
+    }
+    if (cursorAtEnd) {
+        moveCursorToEnd()
     }
 }
 
@@ -97,3 +137,11 @@
     action()
     parent?.isHintAnimationEnabled = true
 }
+
+/**
+ * Places the cursor after the last character. The length is read from the field itself, because
+ * input filters and text watchers may leave it with a different text than the one that was set.
+ */
+private fun EditText.moveCursorToEnd() {
+    setSelection(length())
+}
